When a user has two usage counters from products with the same name, for example the same data package bought twice, the widget configuration offers two choices with identical text. The user cannot tell which is which and has to guess. Counters that share a product name should get distinct texts, numbered in the order of the response, without clashing with another product's real name. A product name that occurs only once must stay as it is, and so must the order of the choices. Counters with a blank product name keep showing the title of their usage type.

Today toUsageItems maps each counter of the response on its own. The name of a choice is the product name, or usageType.title() when the product name is blank. Nothing compares one counter with another, so two counters whose products have the same name end up with equal name values. They still differ in productInstanceId, but that is an identifier and not something the user would recognise on a card.

Take a response with three counters whose product names are "Data 1 GB", "Talk" and "Data 1 GB", with product instances p1, p2 and p3. The present lines give the credit and then three items named "Data 1 GB", "Talk" and "Data 1 GB". The first and the third lead to different counters but read the same. With the new lines the names become "Data 1 GB (1)", "Talk" and "Data 1 GB (2)". The ids, the types and the positions are the same as before.

The fix belongs in toUsageItems, because that is where the whole list of counters is at hand. A single item cannot know whether its name is repeated, so a change to the data class alone would not help. The screen could number the cards itself, but then every place that shows an item would have to do it in the same way. GetWidgetUiConfigForUserCase calls toUsageItems more than once, so all of its lists benefit from one change here.

I considered two other ways to tell the items apart. Appending productInstanceId would be unique, but it puts a technical id in front of the user. Using the title of the usage type instead of the product name helps when one product has a data counter and a voice counter, but it fails for the same package bought twice, and it throws away the name the user knows. A number works in both situations. It does not say which of two equally named counters is data and which is voice, but it does make them distinct, and it needs no new translated text.

The numbering works on the plain product names before they become TitleText, since a String is easy to compare and extend. I collect the names, pass them through a private helper, numberRepeated, and zip the result with the items. The helper returns exactly one name per input name, in the same order, so zip pairs every counter with its own name and drops none. Each item still takes its type and productInstanceId from its own counter.

A plain counter per name is not quite enough. Suppose the products are named "Bundle", "Bundle" and "Bundle (1)". Simple numbering would turn the first into "Bundle (1)" and collide with the third, which creates the very problem I want to remove. So the helper starts with a set of all the names as sent and takes the first number whose text is not yet in that set. Here the result is "Bundle (2)", "Bundle (3)" and "Bundle (1)". The numbers start at 2 in this rare case, but all three texts differ, and a name that occurs once is never altered.

Blank names need care. If they were numbered, a repeated name of only spaces would become something like "   (1)", which is no longer blank, and the fallback to usageType.title() would be skipped. The helper therefore returns blank names untouched, and the existing takeIf check handles them as it does now. Two unnamed counters of the same type still share a title. That title is already a TitleText, and I know of no way to append a number to one, so I leave this case as it is and say so in the comment.

The numbers are not a lasting identity. They follow the response order, so a counter may change from "(2)" to "(1)" or lose its number when another counter disappears. WidgetConfigViewState holds a selected WidgetConfigUiItem, and since name is part of the data class, an old item may no longer equal the one from a fresh response. This is already true whenever a product is renamed, but it should be checked that a saved choice is probably matched by productInstanceId and not by its name.

Tests should pin down the repeated name with its numbers and unchanged ids, the collision with a real "Bundle (1)", and two counters with blank names that both keep the type title. A response with only distinct names must give exactly the names it gives now, which covers the case most users have. Names are compared exactly, so two that differ only in letter case count as different and stay as they were sent.

@@ -3,7 +3,8 @@
  * first, followed by one WidgetConfigUsageUiItem per counter. The credit object also serves as a
  * comparator, so sorting any list of these items with it moves the credit to the front. Names are
  * TitleText: a string resource for the credit, and the product name or the usage type's title for
- * a counter.
+ * a counter. A product name that several counters share gets a number, e.g. "Data 1 GB (2)", so
+ * that their cards can be told apart.
  */
 package app.widget.data
 
@@ -38,7 +39,9 @@
 }
 
 /**
- * One usage counter of the user, named by its product.
+ * One usage counter of the user, named by its product. The name may carry a number that depends on
+ * the other counters of the same response, so only productInstanceId tells which product instance
+ * is meant.
  */
 data class WidgetConfigUsageUiItem(
     val type: UsageType,
@@ -54,13 +57,15 @@
     companion object {
         /**
          * The credit choice followed by one item per usage counter of the response, in response
-         * order.
+         * order. Counters that share a product name are numbered in that order.
          */
         fun toUsageItems(usageItemResponse: UsageItemResponseDto): List<WidgetConfigUiItem> =
-            listOf(WidgetConfigCreditUiItem) + usageItemResponse.items.map {
+            listOf(WidgetConfigCreditUiItem) + usageItemResponse.items.zip(
+                numberRepeated(usageItemResponse.items.map { it.product.name }),
+            ) { item, name ->
                 // The when below covers every UsageItemType and has no else, so a new
                 // UsageItemType value must be mapped there before this compiles.
-                val usageType = UsageItemType.fromDto(it.type)
+                val usageType = UsageItemType.fromDto(item.type)
                 // The name falls back to usageType.title() when the product name is blank, e.g. a
                 // name of only spaces.
                 WidgetConfigUsageUiItem(
@@ -73,9 +78,34 @@
                         // A counter of UNKNOWN type still gets an item, as GENERAL.
                         UsageItemType.UNKNOWN -> UsageType.GENERAL
                     },
-                    productInstanceId = it.productInstance.id,
-                    name = it.product.name.takeIf(String::isNotBlank)?.let(TextBuilder::of) ?: usageType.title(),
+                    productInstanceId = item.productInstance.id,
+                    name = name.takeIf(String::isNotBlank)?.let(TextBuilder::of) ?: usageType.title(),
                 )
             }
+
+        /**
+         * The given product names in the same order, with a number after each name that occurs more
+         * than once. E.g. "Data", "Talk", "Data" become "Data (1)", "Talk", "Data (2)".
+         *
+         * Blank names stay blank, because the caller replaces them with the title of the usage
+         * type. Two unnamed counters of one type therefore still share that title.
+         */
+        private fun numberRepeated(names: List<String>): List<String> {
+            val counts = names.groupingBy { it }.eachCount()
+            // Holds the names as sent from the start, so a number never produces the real name of
+            // another product: "Bundle", "Bundle", "Bundle (1)" become "Bundle (2)", "Bundle (3)",
+            // "Bundle (1)".
+            val taken = names.toMutableSet()
+            return names.map { name ->
+                if (name.isBlank() || counts.getValue(name) == 1) {
+                    name
+                } else {
+                    // add returns false for a text already taken, so first stops at a free one.
+                    generateSequence(1) { it + 1 }
+                        .map { number -> "$name ($number)" }
+                        .first { taken.add(it) }
+                }
+            }
+        }
     }
 }
